The promotion screen tests only ever confirm a date in the picker, and only for a day that has data. Nobody checks that picking a day with no recommendations empties the list and resets the profit to 0. Nobody checks that cancelling the picker leaves the shown date alone and sends no request. Both are ordinary things a user does.

The steps that open and confirm the picker, including the month-minus-one conversion, are also copied into each test. So is the scan of the request log.

Wanted: cover both cases and keep each test short.

Today the first test opens the picker by clicking `ll_picker_data`, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate` with `getMonthValue() - 1`, and presses `BUTTON_POSITIVE`. The second test repeats the click, the lookup and the button press, with hard-coded `2024, 2, 5`. It then scans `ShadowLog.getLogsForTag("sports")` inline for the request path. Every new case that needs a picked date would copy those four lines again, including the off-by-one month conversion that has to be explained in a comment each time.

Two behaviours of this screen have no test at all.

The first is moving from a day that has data to a day that has none. The first test shows that picking three days ago for 11100000003 yields money "7" and one row. Nothing shows that the adapter and the `tv_money` field are reset when the next answer is empty. A screen that only appends rows, or only sets the money when the list is non-empty, would still pass every current test.

The second is the cancel path. A user who opens the picker, turns the wheels and backs out should see the old date label. No request should go out for the day they abandoned. A listener wired to the dismiss event instead of the positive button would break this, and no current test would notice.

I pull the picker steps into one private static helper, `pick(Activity, LocalDate)`. The comment about months starting at 0 moves onto it. Both existing tests keep their checks and call it instead. The first test still computes `day` as three days ago, because it asserts the label from it. The second test picks `LocalDate.of(2024, 3, 5)`, which the helper turns into `updateDate(2024, 2, 5)`, the same call it makes today. It still waits for `user/myER?date=20240305`. The log scan becomes a small `sent(String)` helper that does the same stream and `anyMatch` over the "sports" tag.

I considered keeping raw `updateDate` calls and only adding new tests. That would have left three copies of the month arithmetic, and passing a `LocalDate` reads better. The cancel test is the one place that keeps the raw dialog handling, because it presses `BUTTON_NEGATIVE`, which the helper does not do. I do not add a cancel flag to the helper. A boolean parameter on a test helper is harder to read than the explicit button press where it matters.

The empty-day test signs in as 11100000003 and picks three days ago. It waits for "7" and one child, as the existing test does. It then picks four days ago.

That account's only recommendation, counted by the people number "1", is the one three days ago, so the day before should come back empty. The test waits for `tv_money` to read "0" and the list to have zero children. It checks the label is month/day of that day, and that `tv_extension_number` still reads "1", because the people count does not depend on the day.

For example, if today is 2024-03-10, the first pick sends 2024-03-07 and shows "3/7" with "7". The second sends 2024-03-06 and should show "3/6" with "0" and no rows. Today, a broken reset would leave "7" or one stale row, and nothing would catch it.

The cancel test signs in as 11100000007 and waits for the single listed row, so the initial load is finished. It records whatever `tv_data` shows, opens the picker, sets 2024-03-05 and presses the negative button. The label must be unchanged.

Proving that no request went out needs care, because the backend is asynchronous. A bare "not in the log" check right after the click could pass only because the request had not been logged yet. So the test then picks 2024-12-25 through the helper and waits for `user/myER?date=20241225`. Once that later request is in the log, it asserts that `user/myER?date=20240305` never appeared. This needs `assertFalse`, so I add that static import.

The December date also sharpens the format coverage. The existing case proves padding of a one-digit month and day, and this one proves that two-digit values pass through unchanged as 20241225. The label should read "12/25".

The test for the promotion link is untouched. No existing assertion is loosened: both older tests still check the same texts, counts and request string, only through the helpers.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +50,32 @@
         assertEquals("0", Phone.text(a, R.id.tv_money));
         assertEquals(0, list.getChildCount());
 
-        Phone.click(a, R.id.ll_picker_data);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate day = LocalDate.now().minusDays(3);
-        // DatePickerDialog months start at 0 and LocalDate months at 1, hence the minus one; for
-        // example, March is set as month 2.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(a, day);
         Backend.waitFor(() -> Phone.text(a, R.id.tv_money).equals("7") && list.getChildCount() == 1);
         // The date label is month/day without padding, for example 3/5.
         assertEquals(day.getMonthValue() + "/" + day.getDayOfMonth(), Phone.text(a, R.id.tv_data));
         assertEquals("1", Phone.text(a, R.id.tv_extension_number));
         // The list's text must hold the name followed by a line break, so the name ends there.
         assertTrue(Phone.text(list).contains("山野行者\n"));
+    }
+
+    /** data.json: 11100000003's only recommendation is 3 days ago, so the day before it has none. */
+    @Test
+    public void pickingADayWithoutRecommendationsEmptiesTheListAndProfit() {
+        Phone.signedIn("11100000003", "pw113");
+        Activity a = Phone.fromMe(R.id.ll_extension);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        pick(a, LocalDate.now().minusDays(3));
+        Backend.waitFor(() -> Phone.text(a, R.id.tv_money).equals("7") && list.getChildCount() == 1);
+
+        // Moving on to an empty day must clear the earlier row and reset the profit to 0.
+        LocalDate empty = LocalDate.now().minusDays(4);
+        pick(a, empty);
+        Backend.waitFor(() -> Phone.text(a, R.id.tv_money).equals("0") && list.getChildCount() == 0);
+        assertEquals(empty.getMonthValue() + "/" + empty.getDayOfMonth(), Phone.text(a, R.id.tv_data));
+        // The people count does not depend on the picked day.
+        assertEquals("1", Phone.text(a, R.id.tv_extension_number));
     }
 
     /** data.json: 11100000007 recommended user 900005 (无名步友, no picture) today; a picked day goes out in two digits. */
@@ -73,14 +87,33 @@
         Backend.waitFor(() -> list.getChildCount() == 1);
         assertTrue(Phone.text(list).contains("无名步友\n"));
 
+        // 2024-03-05 must go out as 20240305, with month and day padded to two digits; the check
+        // scans the logs kept under the "sports" tag.
+        pick(a, LocalDate.of(2024, 3, 5));
+        Backend.waitFor(() -> sent("user/myER?date=20240305"));
+    }
+
+    /** Cancelling the picker must leave the shown date alone and send no request for the cancelled day. */
+    @Test
+    public void cancellingThePickerKeepsTheDateAndSendsNothing() {
+        Phone.signedIn("11100000007", "pw117");
+        Activity a = Phone.fromMe(R.id.ll_extension);
+        RecyclerView list = a.findViewById(R.id.rv_list);
+        Backend.waitFor(() -> list.getChildCount() == 1);
+        String shown = Phone.text(a, R.id.tv_data);
+
         Phone.click(a, R.id.ll_picker_data);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month index 2 is March, so 2024-03-05 must go out as 20240305, with month and day padded
-        // to two digits; the check scans the logs kept under the "sports" tag.
         picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Backend.waitFor(() -> ShadowLog.getLogsForTag("sports").stream()
-                .anyMatch(l -> l.msg.contains("user/myER?date=20240305")));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shown, Phone.text(a, R.id.tv_data));
+
+        // A later pick does go out; once it has, the cancelled day must never have been asked for.
+        // December already has two digits, so 2024-12-25 goes out unchanged as 20241225.
+        pick(a, LocalDate.of(2024, 12, 25));
+        Backend.waitFor(() -> sent("user/myER?date=20241225"));
+        assertFalse(sent("user/myER?date=20240305"));
+        assertEquals("12/25", Phone.text(a, R.id.tv_data));
     }
 
     @Test
@@ -96,4 +129,20 @@
         // The clipboard's first item must carry the same link text.
         assertEquals(link, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the date picker and confirms the given day. DatePickerDialog months start at 0 and
+     * LocalDate months at 1, hence the minus one; for example, March is set as month 2.
+     */
+    private static void pick(Activity a, LocalDate day) {
+        Phone.click(a, R.id.ll_picker_data);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether a request containing the given text was logged under the "sports" tag. */
+    private static boolean sent(String request) {
+        return ShadowLog.getLogsForTag("sports").stream().anyMatch(l -> l.msg.contains(request));
     }}
